The share screen always opens on the recent-conversations page. A share flow whose likely target is a contact has no way to start on the contacts page, so the user must switch tabs first every time. Subclasses should be able to pick the page the screen opens on, possibly based on their intent extras. The tab highlight, search menu and slide-back behaviour should match that page from the start. The current behaviour stays the default.

Today setupViewPager registers the conversation list as page 0 and the contact list as page 1. It hard-codes the start state: a comment notes that the pager opens on page 0, and tab1Text is marked selected before the adapter is set. The rest of the state needed for page 0 comes from defaults. The index field starts at 0 and canSlideBack starts at true. Nothing afterwards moves the pager. A subclass therefore cannot open the screen on the contacts page. The only way to get there is a page change that fires onPageSelected, which depends on the user.

I want a protected hook, getInitialPage, that returns 0 by default. Subclasses can override it. onCreate calls readExtras before initContent, and initContent calls setupViewPager, so an override can already rely on the values it read from its extras. A hook fits this class better than a fixed intent extra read in the base. The base leaves extras to its subclasses through readExtras, and the two subclasses each have their own launch contracts.

In setupViewPager I take the value and check it against tabViews.size(). Anything negative or past the last page falls back to 0, so a bad override cannot crash the pager or leave the tabs in an odd state. I then set index, canSlideBack and the highlight directly, using the same rules as onPageSelected: index becomes the page, slide-back is allowed only on page 0, and selectTab sets the highlight. Only after that do I set the adapter and call setCurrentItem(initialPage, false). The page-change listener is added after this call, so it does not fire for the initial page. That is why the state is set by hand and not left to onPageSelected. This also covers page 0, where setCurrentItem does not report a change anyway. selectTab clears both tabs before it highlights one, so it fully replaces the old single setSelected call. The old comment about always opening on page 0 is no longer true and has to go.

With the default of 0 nothing changes. The first tab is highlighted, index is 0 and canSlideBack is true, as before. startSearch then opens the conversation menu. If a subclass returns 1, the screen today would still show conversations with tab one lit. With the new code the pager shows the contact list, tab2Text is selected and tab1Text is not, index is 1, supportSlideBack returns false, and startSearch opens the ShareUserMenu with the account and contact lists. If a subclass returns 5, it is treated as 0 and the screen behaves exactly as it does today.

The existing subclasses implement readExtras and the send methods but, as far as I know, do not define anything named getInitialPage. They should compile unchanged and still open on conversations. A test should check three cases: the default start gives index 0, slide-back allowed and the first tab highlighted; an override returning 1 gives pager item 1, index 1, slide-back refused and only the second tab highlighted; out-of-range values such as -1 or 2 fall back to page 0.

@@ -131,6 +131,15 @@
     protected abstract void readExtras();
 
     protected abstract void fillShareMessage();
+
+    /**
+     * Page the pager opens on, 0 for conversations and 1 for contacts. Subclasses may override it
+     * and base the choice on values read in readExtras, which runs before the pager is set up. Any
+     * value outside the page range falls back to 0.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
 
     /**
      * Builds the contacts page: a ListView without dividers, filled once from the contact list in
@@ -307,10 +316,18 @@
         tab1Text.setText(myAdapter.getPageTitle(0));
         tab2Text.setText(myAdapter.getPageTitle(1));
 
-        // The pager opens on page 0, so the first tab is highlighted up front.
-        tab1Text.setSelected(true);
+        int initialPage = getInitialPage();
+        if (initialPage < 0 || initialPage >= tabViews.size()) {
+            initialPage = 0;
+        }
+        // The listener below is added after the initial page is set, so the state it would
+        // update is set here for the page the pager opens on.
+        index = initialPage;
+        canSlideBack = initialPage == 0;
+        selectTab(initialPage);
 
         viewPager.setAdapter(myAdapter);
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
